The load path cache only ever grows. Once a data, resource and transcode class combination is recorded as having no load path, that placeholder stays for the life of the cache. If new components are registered later, the combination is never looked up again. A single real path can never be invalidated either, and there is no way to reset the cache. Callers need three things: forget one combination, drop every "no path" placeholder while keeping real paths, and empty the whole cache. Each must work safely from several threads, as the existing lookups do.

Today the cache has exactly two operations on its map. getLoadPath reads an entry under the lock on loadPaths, using a recycled MultiClassKey borrowed through keyRef. putLoadPath writes an entry under the same lock, always with a fresh key. When the supplied path is null, it stores the shared EMPTY_LOAD_PATH placeholder. Nothing ever removes anything. So a triple recorded as having no path stays that way forever. isEmptyPath will keep reporting it as known-empty, even if the components that could build a path for it appear later.

The need comes from what the placeholder means. It is a negative result cached indefinitely. Negative caching is fine while the set of decoders and transcoders is fixed. A stale "no path" entry is exactly what a caller wants to drop once that set changes. Real paths are expensive to build and stay valid, so a blanket reset is too coarse for that case. That gives three operations. The first removes one triple. The second drops only the placeholder entries. The third clears everything for callers that really do want a full reset.

For removing a single triple I reuse the same key recycling that getLoadPath uses. The method borrows a key through getKey, calls remove on the map under the lock, and then hands the key back through keyRef after the lock is released. ArrayMap.remove matches by equals, so the recycled key finds the fresh key stored by putLoadPath. The removed key object is the stored one, not the recycled one, so the spare key is never left inside the map. The method returns whether an entry was present. putLoadPath never stores null, because it swaps null for the placeholder, so a non-null return from remove reliably means "there was an entry". That includes the placeholder case. The comment on keyRef currently says only getLoadPath hands the key back. It has to mention the new remover too, or it becomes false.

For dropping placeholders I walk the ArrayMap by index from the end towards the start. I check each value with isEmptyPath and call removeAt on matches. Going backwards means a removal never shifts an index I still have to visit. Using valueAt and removeAt avoids an iterator and its allocation. It also keeps the whole sweep inside one synchronized block, so a concurrent putLoadPath cannot interleave halfway through. The method returns how many entries it dropped, which is cheap and useful for a caller deciding whether anything changed.

I considered filtering removals by data class alone. MultiClassKey offers no way to read its classes back, though. Matching on it would mean reaching into its internals, so only whole-triple removal is offered. Clearing everything is just ArrayMap.clear under the lock.

Consider one example. putLoadPath(InputStream.class, Bitmap.class, Drawable.class, null) stores EMPTY_LOAD_PATH, and getLoadPath for that triple returns the placeholder, so isEmptyPath is true. Under the present code that result is permanent. With the new code, calling the placeholder sweep returns 1, and the next getLoadPath for the triple returns null. The caller then treats the triple as "not looked up yet" and tries again. If a real path had been stored for a second triple, the sweep leaves it alone and getLoadPath still returns it.

A second example is removing a triple that was never stored. remove finds nothing and returns null, so the method returns false. The key still goes back into keyRef, so the next lookup reuses it as before.

A test should pin down several things. Sweeping placeholders leaves real paths intact and reports the right count. Removing one triple makes getLoadPath return null while other entries survive. Removing an absent triple returns false. After a full clear, every triple reads as null. The header comment should also describe the new eviction so it stays accurate.

@@ -2,7 +2,8 @@
  * Caches Glide load paths by their data, resource and transcode class triple, guarding the shared
  * map by locking on the map itself. getLoadPath returns null for a triple that was never stored.
  * putLoadPath swaps a null path for the shared placeholder, so callers use isEmptyPath to tell
- * "known to have no path" apart from "not looked up yet".
+ * "known to have no path" apart from "not looked up yet". Entries can be evicted one triple at a
+ * time, all placeholders at once (so those triples are looked up again), or all together.
  */
 package app.loadpath;
 
@@ -23,8 +24,8 @@
     private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<Object>(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
     /**
-     * Holds one spare lookup key that getKey takes and getLoadPath hands back, so repeated lookups
-     * reuse it instead of allocating a new one.
+     * Holds one spare lookup key that getKey takes and getLoadPath or removeLoadPath hand back, so
+     * repeated lookups reuse it instead of allocating a new one.
      */
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
@@ -51,6 +52,21 @@
         return loadPath;
     }
 
+    /**
+     * Forgets the entry stored for the given triple, whether it is a real path or the placeholder,
+     * so the next getLoadPath call for it returns null. Returns whether an entry was stored.
+     */
+    public boolean removeLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (this.loadPaths) {
+            removed = this.loadPaths.remove(key);
+        }
+        // As in getLoadPath, the key is handed back only once the map no longer uses it.
+        this.keyRef.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath) {
         return EMPTY_LOAD_PATH.equals(loadPath);
     }
@@ -67,4 +83,33 @@
             paths.put(multiClassKey, loadPath);
         }
     }
+
+    /**
+     * Drops every placeholder entry, so triples that had no load path are looked up again, for
+     * example after new components are registered. Real load paths stay cached. Returns the number
+     * of entries dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (this.loadPaths) {
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = this.loadPaths;
+            // Walk backwards so removing an entry never shifts one that is still to be checked.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(paths.valueAt(i))) {
+                    paths.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached entry, real paths and placeholders alike.
+     */
+    public void clear() {
+        synchronized (this.loadPaths) {
+            this.loadPaths.clear();
+        }
+    }
 }
